When something goes wrong on the role switching screen, the user learns too little or is told something untrue. A failed switch only says "切换失败", even when a reason came back. A response without a user still replaces the login and clears contacts, then stops silently. A parent whose children could not be loaded is sent to the screen for parents with no child. A failed role list leaves an empty screen with no second chance. Failures should give their reason, leave the current login intact when no user arrives, and allow loading again.

The screen makes three requests: one for the roles, one for the switch, and one for a parent's children after the switch. Each can fail, and each handles failure in a way that loses something the user needs. I treat them as one problem, because the question is the same every time: what does the user know afterwards, and in what state is the session left?

The child list is the worst case. The callback receives hasChildren, errorMessage and childUserId, yet the present code never looks at errorMessage. It calls ActivityCollector.finishAll() and then branches on hasChildren alone, so a false value always opens EmptyRoleActivity with REASON_NO_CHILD. A dropped connection and a parent who really has no child end in the same place, and in the first case the reason given is wrong.

Take hasChildren false with errorMessage "timeout". Today every collected activity is closed and the empty-role screen opens for a missing child. Under the new handling "timeout" goes to showOpenApiErrorToast, the role screen stays open, and a popup asks whether to try again. With hasChildren false and an empty or null errorMessage, the empty-role screen still opens as it does now, since nothing suggests that the request failed.

The switch itself has an ordering fault. On success the code clears ContactManger and ContactDataBaseManager, clears the current child and stores the new login, and only then asks whether result.getUser() is null. If it is, the method returns. The old contacts are gone, a login with no user behind it has been saved, and the user sees only a loading dialog that disappears.

The cure is to read the user first. Nothing in that check depends on the clearing or on setLoginInfo, because the value comes from result. With a null user the new code shows "切换失败，未获取到用户信息" and returns before touching anything local. With a user present, the same four calls run in the same order as before, followed by the push registration. The server may already regard the role as changed in the null case; I can't settle that from the client, but keeping a complete old login is better than storing an incomplete new one.

A failed switch discards its errorMessage and always shows "切换失败". The role list request goes through the same Api.ready and already hands its message to showOpenApiErrorToast, so I use that for the switch as well. If the message is, say, "role disabled", the present code shows "切换失败" and the new code passes "role disabled" on. When the message is null or empty, the old text remains, so there is always something to read.

I considered gluing the message onto the existing text with showToast. The name showOpenApiErrorToast suggests that these messages may need some treatment before display, and concatenating them could put raw server output in front of a user. Following the method the role list already relies on is the safer reading.

For the role list, the toast is right but it fades, and what remains is an empty list. The request is only made when the screen has no roles to begin with, so there is nothing to tap and no way to load again short of leaving and returning. MainActivity and EmptyRoleActivity both start this screen with a user list, so the path probably matters when that list is missing or empty. I keep the toast and follow it with a popup whose positive button runs getRoleList again.

A retry popup for the child list needs more thought about its negative button, because by then the login has already changed. Simply closing the popup would leave the user on the role list as the new parent, and tapping that role again probably does nothing once it is the logged-in one. So declining opens the empty-role screen, which is where a failure leads today. That also covers a server that attaches a message to a genuine lack of children: the parent can still get through.

Staying on the screen has one visible consequence. The selected mark in the list depends on the logged-in user id, which the switch has just replaced, so the adapter has to be refreshed before the popup appears. Otherwise the old role would look current while the session belongs to the new one.

Both popups have the same shape and differ only in their question and in what the buttons do, so one small helper builds them with the XLAlertPopup.Builder already used here, anchored on mListView. The role list is requested while the views are being set up, and a request could fail before the window is ready to hold a popup. Posting the popup to the list view makes it wait until the view is attached. The helper also does nothing when the activity is finishing.

The finishing case matters for the children too. If the user backs out while the fetch is running and it then fails, no popup can be offered. Returning quietly would leave the new login without its next screen, so in that case the code opens the empty-role screen as it does now. The successful case is unchanged: finishAll, then MainActivity.show with 2, then the contact update for childUserId.

I don't retry automatically. Silent repeats would hide a lasting fault behind a long wait, and the switch request changes state on the server, so repeating it should be the user's decision. After a failed switch the role list is still there to tap, so that path needs no popup of its own. One thing still to check is whether XLAlertPopup can be dismissed without pressing either button; if so, a parent could remain on the role list after a failed child fetch, with the toast as the only explanation.

Tests should pin down the outcomes rather than the wording of the popups. A switch response with no user must leave the stored login and the contacts as they were. A child callback with false and a message must start no activity until a button is pressed, while false with no message must start EmptyRoleActivity at once. Pressing retry must send the same request again, and declining must lead to the empty-role screen. For a failed switch, one case with a message and one without are enough to show that the reason gets through and that "切换失败" remains the fallback.

@@ -5,13 +5,16 @@
  * switches. It shows a popup that opens or downloads another app, depending on whether that
  * package is installed. Any other role goes through changeRole, which asks the server, replaces
  * the local login and contact state, then closes the collected activities and opens the screen
- * that fits the new user's status.
+ * that fits the new user's status. Failures are reported with their reason: loading the roles or
+ * a parent's children can be tried again, and a switch that brings no user leaves the current
+ * login and contacts as they are.
  */
 package net.fenrezo.xuelejz.info.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -163,7 +166,8 @@
 
     /**
      * Shows a loading dialog that both callbacks dismiss. On success the list is replaced by the
-     * server's users; on failure the list stays empty and an error toast is shown.
+     * server's users; on failure the list stays empty, an error toast is shown and a popup offers
+     * to load the roles again.
      */
     private void getRoleList() {
         displayLoadingDlg(R.string.notify_Loading);
@@ -180,6 +184,14 @@
             public void onReqFailed(String errorMessage) {
                 dismissLoadingDlg();
                 showOpenApiErrorToast(errorMessage);
+                showRetryPopup("角色列表加载失败，是否重试？", new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View v, boolean isPositiveClick) {
+                        if (isPositiveClick) {
+                            getRoleList();
+                        }
+                    }
+                });
             }
         });
     }
@@ -198,6 +210,14 @@
             @Override
             public void onReqSuccess(RE_Login result) {
                 dismissLoadingDlg();
+                M_User user = result.getUser();
+                // With no user in the response the switch counts as failed, and the current login
+                // and contacts stay untouched.
+                if (user == null) {
+                    showToast("切换失败，未获取到用户信息");
+                    return;
+                }
+
                 // Contact caches and the selected child belong to the old role, so they are
                 // dropped before the new login is stored. setLoginInfo keeps the current login
                 // user id as the account id.
@@ -205,13 +225,6 @@
                 ContactDataBaseManager.getInstance().clear();
                 LoginManager.getInstance().clearCurChild();
                 LoginManager.getInstance().setLoginInfo(result, LoginManager.getInstance().getLogin().getLoginUserId(), null);
-
-                M_User user = result.getUser();
-                // With no user in the response, the new login is already saved, but the screen
-                // stays open and nothing else happens.
-                if (user == null) {
-                    return;
-                }
 
                 //重新注册极光，让极光与登录信息绑定
                 XLJPushHelper.forceRegJPushId();
@@ -224,23 +237,8 @@
 
                     if (LoginManager.getInstance().isParent()) {
 
-                        // For a parent the child list is fetched before leaving. With children,
-                        // the main screen opens and contacts are updated for the returned child.
-                        // With none, the empty-role screen opens with the no-child reason.
-                        LoginManager.getInstance().getChildListByOpenApi(ChangeRoleActivity.this, new LoginManager.OnGetChildrenCallBack() {
-                            @Override
-                            public void onGetChildren(boolean hasChildren, String errorMessage, String childUserId) {
-                                // finishAll closes the collected activities before the next screen
-                                // is started.
-                                ActivityCollector.finishAll();
-                                if (hasChildren) {
-                                    MainActivity.show(ChangeRoleActivity.this, 2);
-                                    BusinessHelper.onUpdateContactOnChildChange(childUserId);
-                                } else {
-                                    EmptyRoleActivity.start(ChangeRoleActivity.this, EmptyRoleActivity.REASON_NO_CHILD);
-                                }
-                            }
-                        });
+                        // For a parent the child list is fetched before leaving.
+                        loadChildList();
 
 
                     } else {
@@ -261,7 +259,73 @@
             @Override
             public void onReqFailed(String errorMessage) {
                 dismissLoadingDlg();
-                showToast("切换失败");
+                if (TextUtils.isEmpty(errorMessage)) {
+                    showToast("切换失败");
+                } else {
+                    showOpenApiErrorToast(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the children of the parent just switched to. With children, the main screen opens
+     * and contacts are updated for the returned child. With none, the empty-role screen opens. A
+     * failed fetch keeps this screen open and offers to try again.
+     */
+    private void loadChildList() {
+        LoginManager.getInstance().getChildListByOpenApi(this, new LoginManager.OnGetChildrenCallBack() {
+            @Override
+            public void onGetChildren(boolean hasChildren, String errorMessage, String childUserId) {
+                if (hasChildren) {
+                    // finishAll closes the collected activities before the next screen is started.
+                    ActivityCollector.finishAll();
+                    MainActivity.show(ChangeRoleActivity.this, 2);
+                    BusinessHelper.onUpdateContactOnChildChange(childUserId);
+                } else if (TextUtils.isEmpty(errorMessage) || isFinishing()) {
+                    openNoChildScreen();
+                } else {
+                    showOpenApiErrorToast(errorMessage);
+                    // The login has already changed, so the selected mark has to move with it.
+                    mAdapter.notifyDataSetChanged();
+                    showRetryPopup("孩子信息加载失败，是否重试？", new XLAlertPopup.IDialogClickListener() {
+                        @Override
+                        public void onClick(View v, boolean isPositiveClick) {
+                            if (isPositiveClick) {
+                                loadChildList();
+                            } else {
+                                openNoChildScreen();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void openNoChildScreen() {
+        ActivityCollector.finishAll();
+        EmptyRoleActivity.start(this, EmptyRoleActivity.REASON_NO_CHILD);
+    }
+
+    /**
+     * Posted to the list view, because a request may fail before the window can hold a popup.
+     */
+    private void showRetryPopup(final String content, final XLAlertPopup.IDialogClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                new XLAlertPopup.Builder(ChangeRoleActivity.this, mListView)
+                        .setTitle("提示")
+                        .setContent(content)
+                        .setNegativeText("取消")
+                        .setPositiveText("重试")
+                        .setDialogClickListener(listener)
+                        .build()
+                        .show();
             }
         });
     }
